A tap on the top part of a nearby-car row reserves that car straight away for a logged-in user. Nothing asks first, so a stray tap while scrolling reserves a car. Because the loader may not block the screen, a few quick taps may also send several reservation requests.

Before any request is sent, the user should see which car they are about to reserve: its model, dot, distance, price and charge. They should be able to confirm or back out. While a reservation is already under way, further taps should do nothing.

Today the binder attaches itself as the click listener of ll_top in renderEntity, and onClick reads the CarDetailEntity from the view's tag. If SecurityHelper.isLogin() is true, onClick builds a Bundle with the car id, dot_id set to -1 and money set to 0. It calls showLoadingDialog and then ApiHelper.load with the reservation key, passing the binder as the DataCallback. There is no step between the tap and the request. For a logged-in user a single touch on the row's top area sends a reservation to the server. On success the user lands in RapidReservationActivity holding a booked car.

That is a lot of weight on one touch in a scrolling list. The user also gets no summary of what they picked. The row does show model, price, charge, dot and distance, but the reservation starts before they can check it against the row they meant. A confirmation step fixes both problems: it is the one place where the user sees the car and says yes.

The second gap is repeated requests. Nothing in onClick knows whether a reservation is already running. Whether showLoadingDialog blocks touches on the list depends on how BaseActivity implements it, and I should not rely on that. If the dialog can be dismissed, or is slow to appear, two taps give two ApiHelper.load calls and possibly two reservations. The activity creates a single CarListViewBinder and hands it to the adapter, so one instance serves every row. A single boolean field on the binder therefore covers the whole list, and it needs no per-row state.

I considered folding the confirmation into the login branch, or moving it into CarListActivity. The binder is the thing that owns the click and the request, so it is the natural home. The activity only constructs it with this, and that call keeps working unchanged because the constructor and the public callbacks keep their signatures. The not-logged-in branch stays as it is. It opens GeneralLoginActivity and makes no request, so it needs no confirmation.

For the dialog I use the platform AlertDialog.Builder with mContext as its context. The field's own comment says mContext must be the activity hosting the list, which is what a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so I add no string resources. The cancel button gets a null listener, so cancelling or dismissing the dialog simply does nothing and no request is made. The positive button's listener calls a new private method that holds the old request code unchanged: same bundle keys, same values, same funcKey, same callback. The server sees exactly what it sees today, only after an extra confirmation.

The dialog body should match the row, not restate it differently. The row currently inlines its formatting: "" plus DoubleUtils.round2 of the price, the electricity level plus "%", and DoubleUtils.round1 of the distance plus "km". I pull these three expressions into small static helpers and use them both in renderEntity and in the dialog message. The row keeps producing the very same strings, since the helpers return the same expressions. The dialog cannot drift from the row if someone later changes a format. The title is "" plus getModel(), mirroring tvCarName. The message lists dot name, distance and price, each on its own line with a short label.

The charge needs one edge case handled. In the row, a level of 0 switches to its own icon and makes tvElectricity INVISIBLE, so the user never reads "0%" there. The dialog should follow suit: when getElectricityPer() is 0 I leave the charge line out entirely. For 100 and for every other value the line reads the level followed by "%", just as tvElectricity shows.

The in-flight flag, mReserving, is set when the confirmed request starts. It is cleared in both onSuccess and onFailure, right after closeLoadingProgress, because those are the two places the existing comment says end every request. onClick checks the flag in the logged-in branch and returns early if it is set. startReservation checks it again before setting it, in case two confirmations somehow race. onSuccess clears the flag for any funcKey, not only the reservation key. This binder only ever requests that one key, so the broader clear is harmless. I update the comment there so it still says truthfully what a non-matching key does. The onFailure comment gains a mention that a new reservation can start afterwards, and it still shows no message.

One risk is a request whose callback never comes. The flag would then stay set and block further reservations from this list until the activity is recreated. ApiHelper.load probably always ends in one of the two callbacks, since the existing code already leans on that to close the loading dialog. If it did not, the dialog would already be stuck open today. So the flag adds no new failure mode beyond what the loading dialog already assumes. I still want that assumption checked against the loader.

Take an example of a logged-in user tapping a row whose car has electricity 57. Today that tap immediately shows the loading dialog and sends id, dot_id -1 and money 0. Under the new code the same tap opens a dialog titled with the model. It lists the dot name, the round1 distance with "km", the round2 price, and a charge line reading "57%". Nothing is sent until OK is pressed, and then the same bundle goes out. For a car with electricity 0, the dialog has only the dot, distance and price lines, just as the row hides its percentage.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the binder's onClick(View), and its call to startReservation resolves to the outer method. The carDetailEntity parameter must be final to be captured. The file header comment describes onClick as showing the loading dialog and starting the request directly, so I rewrite that sentence to describe the confirmation and the ignored repeat taps. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A logged-in tap on ll_top makes no ApiHelper call until the positive button is pressed. Cancel makes no call at all. Confirming sends exactly the old bundle with the reservation key. A second tap while a request is pending is ignored, and taps work again after either onSuccess or onFailure. The dialog omits the charge line at 0 and shows it at 57 and 100. The row's price, percentage and distance text stays byte-for-byte what it was.

@@ -2,13 +2,17 @@
  * Fills one nearby reservable car row and turns a tap on its top area into a rapid reservation.
  * renderEntity shows the car image, model, price, a battery icon chosen from the charge level, the
  * dot name and the distance, and attaches this binder as the click listener of ll_top. When the
- * user is logged in, onClick shows a loading dialog and starts an ApiHelper request with this
- * binder as its DataCallback. Both callbacks close that dialog, and a successful reservation opens
+ * user is logged in, onClick first asks for confirmation in a dialog listing the car's dot,
+ * distance, price and charge; only after the user confirms does it show a loading dialog and start
+ * an ApiHelper request with this binder as its DataCallback, and further taps are ignored while
+ * that request is in flight. Both callbacks close that dialog, and a successful reservation opens
  * RapidReservationActivity with the returned entity. When the user is not logged in, the tap opens
  * the login screen instead.
  */
 package cherish.android.autogreen.ui.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * True from the moment a confirmed reservation request starts until one of its callbacks
+     * arrives. One binder serves every row, so this keeps a tap on any row from starting a second
+     * reservation while the first is still in flight.
+     */
+    private boolean mReserving;
+
     public CarListViewBinder(BaseActivity context) {
         mContext = context;
     }
@@ -63,7 +74,7 @@
         TextView tvDotName = (TextView) v.findViewById(R.id.tv_dotname);
         TextView tvDistance = (TextView) v.findViewById(R.id.tv_distance);
         tvCarName.setText("" + carDetailEntity.getModel());
-        tvMiniute.setText("" + DoubleUtils.round2(carDetailEntity.getPrice()));
+        tvMiniute.setText(formatPrice(carDetailEntity));
         // A level of 0 gets its own icon and hides the percentage with INVISIBLE, which keeps its
         // space so the row does not shift. Exactly 100 gets the full icon, and every other value
         // gets the partial icon; for example 57 gives the partial icon and "57%".
@@ -79,21 +90,38 @@
         }
         // The text is set even when hidden, so a reused row never carries another car's
         // percentage.
-        tvElectricity.setText(carDetailEntity.getElectricityPer() + "%");
+        tvElectricity.setText(formatElectricity(carDetailEntity));
         tvDotName.setText(carDetailEntity.getDotName());
-        tvDistance.setText(DoubleUtils.round1(carDetailEntity.getDistance()) + "km");
+        tvDistance.setText(formatDistance(carDetailEntity));
+    }
+
+    // The row and the confirmation dialog share these, so both always show the same text.
+    private static String formatPrice(CarDetailEntity carDetailEntity) {
+        return "" + DoubleUtils.round2(carDetailEntity.getPrice());
+    }
+
+    private static String formatElectricity(CarDetailEntity carDetailEntity) {
+        return carDetailEntity.getElectricityPer() + "%";
+    }
+
+    private static String formatDistance(CarDetailEntity carDetailEntity) {
+        return DoubleUtils.round1(carDetailEntity.getDistance()) + "km";
     }
 
     @Override
     public void onFailure(int funcKey, Bundle bundle, AppException appe) {
-        // A failed request only closes the dialog; this binder shows no message.
+        // A failed request only closes the dialog and lets a new reservation start; this binder
+        // shows no message.
         mContext.closeLoadingProgress();
+        mReserving = false;
     }
 
     @Override
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
         mContext.closeLoadingProgress();
-        // Only the reservation key is handled, so any other key just closes the dialog.
+        mReserving = false;
+        // Only the reservation key is handled, so any other key just closes the dialog and clears
+        // the in-flight flag.
         if (funcKey == R.id.api_location_carlist_item_reservation) {
             Intent intent = new Intent(mContext, RapidReservationActivity.class);
             // The cast relies on the loader delivering a RapidReservationEntity for this key.
@@ -108,17 +136,55 @@
         // The tag is on the row's child ll_top, which the adapter does not retag: the bare entity.
         CarDetailEntity carDetailEntity = (CarDetailEntity) v.getTag();
         if (SecurityHelper.isLogin()) {
-            Bundle pars = new Bundle();
-            pars.putInt("id", carDetailEntity.getId());
-            pars.putInt("dot_id", -1);
-            pars.putFloat("money", 0);
-            // The dialog is opened before the request, and both onSuccess and onFailure close it.
-            mContext.showLoadingDialog();
-            ApiHelper.load(mContext, R.id.api_location_carlist_item_reservation, pars, this);
+            // A reservation is already running; ignore the tap rather than reserve a second car.
+            if (mReserving) {
+                return;
+            }
+            confirmReservation(carDetailEntity);
         } else {
             // No request is made here; after logging in, the user has to tap again.
             Intent intent = new Intent(mContext, GeneralLoginActivity.class);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Shows what is about to be reserved. Only the positive button starts the request; cancelling
+     * or dismissing the dialog makes no request.
+     */
+    private void confirmReservation(final CarDetailEntity carDetailEntity) {
+        StringBuilder message = new StringBuilder();
+        message.append("网点：").append(carDetailEntity.getDotName());
+        message.append("\n距离：").append(formatDistance(carDetailEntity));
+        message.append("\n价格：").append(formatPrice(carDetailEntity));
+        // Like the row, a level of 0 shows no percentage.
+        if (carDetailEntity.getElectricityPer() != 0) {
+            message.append("\n电量：").append(formatElectricity(carDetailEntity));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("" + carDetailEntity.getModel())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReservation(carDetailEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void startReservation(CarDetailEntity carDetailEntity) {
+        if (mReserving) {
+            return;
+        }
+        mReserving = true;
+        Bundle pars = new Bundle();
+        pars.putInt("id", carDetailEntity.getId());
+        pars.putInt("dot_id", -1);
+        pars.putFloat("money", 0);
+        // The dialog is opened before the request, and both onSuccess and onFailure close it.
+        mContext.showLoadingDialog();
+        ApiHelper.load(mContext, R.id.api_location_carlist_item_reservation, pars, this);
+    }
 }
